Follow items on the Home feed go wrong when the followee is neither a user nor an organization. A followed-user item then shows a header that names the follower but not who was followed. Both it and a follow recommendation still draw a card for nobody, whose follow and unfollow actions are bound to an empty login. Such an item should draw nothing at all, neither header nor card, so that the feed never offers to follow nobody. Items whose followee is a user or an organization must keep their present text, card and callbacks.

A follow item carries its followee as two nullable parts, feedUser and feedOrg. FollowedUserCard and FollowRecommendationCard read both parts and pass them to UserFeedCard, which also takes them as nullable. Nothing along that way asks whether at least one of them is present. The case where both are null is known to the code, because the comments in FollowedUserCard and UserFeedCard mention it, but the only answer it gets is an empty string.

That empty string does harm in two places. In FollowedUserCard it becomes the argument of R.string.followed_user, so the sentence that should say who was followed has a hole where the name belongs. In UserFeedCard it becomes userLogin, which is given to both StringCallback2 objects. A tap on follow therefore probably ends in onFollow(""), a request that cannot name any account.

Take a follower with the login "dev-one" and a followee whose feedUser and feedOrg are both null. Under the present lines the isViewer check is false, so the action is followed_user formatted with "". UserFeedCard then computes userLogin as "" and calls app.navigation.render with N5.i_2(null, null). The result is an unfinished header above a card that has no subject, with callbacks bound to "".

The recommendation has the same fault in a plainer form. FollowRecommendationCard composes the "recommended" header whatever the followee is, and then hands the two nulls on. Its header is not malformed, because it names nobody anyway, but it announces a recommendation that is not there. The callbacks are bound to "" in the same way, since both cards share UserFeedCard.

I see three possible outcomes for such an item: keep the header and drop the card, keep the card and disable its button, or draw nothing. A header alone does not work for the followed-user item, because its sentence lacks an object, and it does not work for the recommendation, because nothing is being recommended. Disabling the button would depend on what render accepts, and an empty card would still remain. Drawing nothing is the only outcome that suits both kinds of item.

The decision has to be made before the header is composed, so a check inside UserFeedCard comes too late for FollowedUserCard. By that point the action text has already been built from the empty login. A check placed there could still suppress the header lambda, but the text fallback would have to stay in FollowedUserCard for a case that can never be shown. I prefer to resolve the followee first in each public function and return when there is none.

The login fallback is also written twice at present, once for the header text and once for the callbacks. The two expressions agree today, but only because they were written alike. I want one function, followeeOf, to choose the login, so that the name in the sentence and the name sent by the button come from the same place. It keeps the present order, the user's login first and the organization's second, and returns null when neither exists.

The result is a small private class, CardFollowee, which holds the user, the organization and the chosen login. UserFeedCard takes it as a non-null parameter in place of the two nullable ones. A future follow card then cannot reach UserFeedCard without deciding what to do when nobody is named. Passing only a login next to the two nullable parts would also fix the bug, but it would leave three parameters that must agree with each other.

I make CardFollowee a data class because followeeOf builds a new instance each time one of the public functions is composed. With plain identity equality, that instance would always look like a changed argument to UserFeedCard. Value equality lets Compose compare it by its contents, as far as the types inside allow that. I do not want a remember call here, since building the object costs almost nothing.

Items that work today must come out the same. For a followee that is an organization with the login "some-org", the present lines put "some-org" into followed_user and into both callbacks, and they pass a null user and the organization to render. Under the new lines followeeOf returns a CardFollowee with a null user, that organization and the login "some-org". The action, the callbacks and the pair given to render therefore all receive the same values as before.

The viewer's case needs a little care, because it is decided by the user and not by the login. The check becomes followee.user?.isViewer == true, which is still false when the followee is an organization. When the viewer is the followee, the text remains followed_you, while the login is still available for the callbacks. If both a user and an organization were ever present, the user's login would still win and both would still reach render.

The early return is safe in these composables, as both return Unit. FollowRecommendationCard has an expression body now, so it needs a block body to hold the return, but its name and parameters stay as they are. In FollowedUserCard the return also comes before LocalNavigator.currentOrThrow is read, so an item that draws nothing does not ask for a navigator either. The early return does not change the order of what follows for any other item.

One effect is left to the caller. The function emits no layout for an unresolved followee, so the modifier passed in is not applied to anything. If the feed is a list with spacing between its items, the empty entry may still leave a gap, and that has to be checked where the list is built. A slightly larger gap is still better than a follow button for nobody.

Tests should compose both public cards with a followee that has neither part, and check that no node is emitted and that neither callback is called. A second group should cover a user and an organization, checking that the header names the right login and that follow and unfollow pass that same login. For a followee who is the viewer, the test should expect the followed_you text. The comments that describe the empty-string fallback also have to change, because they would otherwise document behaviour that is gone.

@@ -3,6 +3,8 @@
  * recommended repository items go through RepoFeedCard: a header composable, then the repository
  * card with onStar and onUnstar bound to that repository. Follow items go through UserFeedCard,
  * whose followee may be a user or an organization; onFollow and onUnfollow are bound to its login.
+ * A follow item whose followee is neither of the two has nobody to show or to follow, so neither
+ * its header nor its card is composed.
  * Headers for an actor use FeedItemHeader with an avatar that navigates away, so they need a
  * LocalNavigator. Recommendations use the plain FeedHeader, which has no actor.
  */
@@ -87,17 +89,19 @@
 
 /**
  * A follow card's click targets differ: the header avatar opens the follower, while the card below
- * belongs to the followee.
+ * belongs to the followee. An item whose followee is neither a user nor an organization draws
+ * nothing: its header could not say who was followed, and its card would have nobody to follow.
  */
 @Composable
 fun FollowedUserCard(item: FollowedUserFeedItem, modifier: Modifier?, followState: N5.i_2?, onFollow: (String) -> Any?, onUnfollow: (String) -> Any?) {
-    // This is null when the followee is an organization; the organization then comes from feedOrg.
-    val user = item.followee.feedUser
-    // If the followee is the viewer, the text reads "<follower> followed you". Otherwise the
-    // followee's user login is used, then the organization's login, and an empty string if both
-    // are missing.
-    val action = if (user?.isViewer == true) stringResource(R.string.followed_you)
-        else stringResource(R.string.followed_user, user?.login ?: item.followee.feedOrg?.login.orEmpty())
+    // The followee is resolved before the header is built, because the header's text needs its
+    // login as much as the card does.
+    val followee = followeeOf(item.followee.feedUser, item.followee.feedOrg) ?: return
+    // If the followee is the viewer, the text reads "<follower> followed you". Otherwise it names
+    // the followee by the same login that the follow callbacks receive. An organization is never
+    // the viewer; its user is null here.
+    val action = if (followee.user?.isViewer == true) stringResource(R.string.followed_you)
+        else stringResource(R.string.followed_user, followee.login)
     // The navigator is captured during composition so that the click action can push a screen
     // later.
     val stack = f2.b_2.of(LocalNavigator.currentOrThrow)
@@ -109,16 +113,20 @@
             stringResource(R.string.noun_user), null, stringResource(R.string.noun_users_avatar, item.follower.login), item.createdAt,
             serialization.TaskRunner(10, stack, item.follower))
     }
-    UserFeedCard(header, user, item.followee.feedOrg, modifier, followState, onFollow, onUnfollow)
-}
-
-/**
- * A recommendation has no follower, so the plain header replaces the avatar header.
- */
-@Composable
-fun FollowRecommendationCard(item: FollowRecommendation, modifier: Modifier?, followState: N5.i_2?, onFollow: (String) -> Any?, onUnfollow: (String) -> Any?) =
-    UserFeedCard({ FeedHeader(Icons.Outlined.Recommend, null, stringResource(R.string.recommended)) }, item.followee.feedUser,
-        item.followee.feedOrg, modifier, followState, onFollow, onUnfollow)
+    UserFeedCard(header, followee, modifier, followState, onFollow, onUnfollow)
+}
+
+/**
+ * A recommendation has no follower, so the plain header replaces the avatar header. As with a
+ * followed user, nothing is drawn when the followee is neither a user nor an organization: the
+ * header alone would recommend nobody.
+ */
+@Composable
+fun FollowRecommendationCard(item: FollowRecommendation, modifier: Modifier?, followState: N5.i_2?, onFollow: (String) -> Any?, onUnfollow: (String) -> Any?) {
+    val followee = followeeOf(item.followee.feedUser, item.followee.feedOrg) ?: return
+    UserFeedCard({ FeedHeader(Icons.Outlined.Recommend, null, stringResource(R.string.recommended)) }, followee, modifier,
+        followState, onFollow, onUnfollow)
+}
 
 /** "<login> <action>", the login in bold. */
 private fun actorText(login: String, action: String) = T0.g_2(buildAnnotatedString {
@@ -128,6 +136,22 @@
     append(' ')
     append(action)
 })
+
+/**
+ * Whom a follow card is about: a [user] or an [org], with the [login] that the header names and the
+ * follow callbacks receive. Made by [followeeOf], so at least one of the two is present. It is a
+ * data class so that instances made in successive compositions compare by content.
+ */
+private data class CardFollowee(val user: FeedUser?, val org: FeedOrganization?, val login: String)
+
+/**
+ * The followee of a follow item, or null if it is neither a user nor an organization. The user's
+ * login comes first, then the organization's.
+ */
+private fun followeeOf(user: FeedUser?, org: FeedOrganization?): CardFollowee? {
+    val login = user?.login ?: org?.login ?: return null
+    return CardFollowee(user, org, login)
+}
 
 /**
  * The header of an item with an actor (FeedItemHeader): the actor's avatar, which opens the actor (NavigateToLink, by
@@ -179,18 +203,21 @@
     }
 }
 
-@Composable
-private fun UserFeedCard(header: @Composable () -> Unit, user: FeedUser?, org: FeedOrganization?, modifier: Modifier?,
+/**
+ * The header above the followee's card. The [followee] is not nullable, so a caller has to decide
+ * what to do with an item that names nobody before it gets here.
+ */
+@Composable
+private fun UserFeedCard(header: @Composable () -> Unit, followee: CardFollowee, modifier: Modifier?,
                          followState: N5.i_2?, onFollow: (String) -> Any?, onUnfollow: (String) -> Any?) {
-    // This login is what the follow callbacks receive. It is the user's login, else the
-    // organization's, so with both missing the callbacks get "".
-    val userLogin = user?.login ?: org?.login.orEmpty()
     Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The header comes first in the column, so it sits above the card, matching the repository
         // layout.
         header()
         // The card (UserCard's content, its click and its follow button) is app.navigation's render.
-        app.navigation.render(N5.i_2(user, org), Modifier.fillMaxWidth(), followState, app.navigation.StringCallback2(onFollow, userLogin, 0),
-            app.navigation.StringCallback2(onUnfollow, userLogin, 1))
-    }
-}
+        // Both callbacks receive the followee's login, which is the user's or else the organization's.
+        app.navigation.render(N5.i_2(followee.user, followee.org), Modifier.fillMaxWidth(), followState,
+            app.navigation.StringCallback2(onFollow, followee.login, 0),
+            app.navigation.StringCallback2(onUnfollow, followee.login, 1))
+    }
+}
